On the ticket selection screen, the user must tap a lesson and a fee even when there is only one of each to choose from. A sole lesson should already be chosen when the screen opens, and a chosen lesson's sole fee should be chosen with it, so that no pointless taps stand before submission.

The screen opens with the intent's lessons handed to lessonAdapter and attached to lessonLv, and then only the class name is filled in. Nothing is chosen at that point. A lesson tap fills the fee list and clears every fee's selected flag, so the fee always needs its own tap. As submission waits for both ids to be non-zero, a class with one lesson and one fee costs two taps that decide nothing.

I want the opening choice to behave exactly like a tap, so I send it through lessonLv.performItemClick at position 0, which reaches the listener already attached. Setting the lesson id directly in initData would leave the fee list unfilled and the highlight unset, and copying the listener's body would give two versions to keep in step. The listener ignores the view it receives, so passing null is safe. The fee rule belongs in the listener itself, after the flags are cleared, so it covers both a real tap and the opening choice.

Take one lesson with a single fee whose id is 31. Today the screen opens with no lesson chosen and no fees displayed; after a lesson tap the fee is still unselected. With the change, the lesson is chosen on opening, the fee is highlighted and ticketId is 31. With two lessons, nothing is chosen on opening, but tapping one that has a single fee selects that fee. A lesson with two fees still waits for a fee tap, and an empty fee list selects nothing.

The opening choice is skipped when the lesson list or the sole lesson's fee list is null, so opening the screen gains no new way to fail. The comments that tie the fee adapter to a first tap need rewording, since a lesson can now be chosen without one. A test should pin down one and two lessons, each with zero, one and two fees, checking both the highlight and ticketId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one lesson and one fee for a class, then creates an order for that pair.
  * The lesson list, class name, introduction and banner id come in through the intent. Tapping a
- * lesson fills the fee list from that lesson and resets the fee choice; tapping a fee records
+ * lesson fills the fee list from that lesson and resets the fee choice, or takes the fee when it
+ * is the only one; a sole lesson is chosen on opening. Tapping a fee records
  * ticketId. Submitting sends the order request once both ids are non-zero. Event 10209 carries the
  * created order and opens the sign-up info screen with it. Event 10240 shows a success dialog
  * whose confirm button dispatches event 10239 and closes this screen.
@@ -108,6 +109,11 @@
         bannerId = intent.getIntExtra("bannerId",0);
         lessonAdapter.setList(lessonList);
         lessonLv.setAdapter(lessonAdapter);
+        // A sole lesson is chosen at once, through the same listener that a tap reaches.
+        if(lessonList!=null&&lessonList.size()==1
+                &&lessonList.get(0).getFeeList()!=null){
+            lessonLv.performItemClick(null,0,0);
+        }
         fillData();
     }
 
@@ -132,8 +138,13 @@
                 for(SocialClassFeeModel model:feeList){
                     model.setSelected(false);
                 }
-                // The adapter gets the list and is attached again on each tap, so the fee list
-                // view has no adapter until the first lesson tap.
+                // A sole fee leaves nothing to decide, so it is chosen together with the lesson.
+                if(feeList.size()==1){
+                    feeList.get(0).setSelected(true);
+                    ticketId = feeList.get(0).getFeeId();
+                }
+                // The adapter gets the list and is attached again on each lesson choice, so the
+                // fee list view has no adapter until a lesson is chosen.
                 feeAdapter.setList(feeList);
                 feeLv.setAdapter(feeAdapter);
                 lessonAdapter.notifyDataSetChanged();
